The back-key exit is only tested on its happy path: two presses in quick succession close the app. Nothing checks the other half of the rule the hint text promises, that a second press arriving after the two-second window has lapsed must not exit. It must only warn again, and it must start a fresh window. A regression that lets any second press exit, or that makes the warning fire only once, would pass today. The exit rule should be tested in both directions, with the hint text written down once.

The test class has one case for the exit behaviour, `secondBackWithinTwoSecondsClosesEveryScreen`. It builds one back key-down event and dispatches it twice in a row. After the first dispatch it reads the latest toast text, "再按一次退出程序", and checks that `main` is not finishing. After the second it checks that both `main` and the home tab activity are finishing. That pins down the fast path only. Nothing checks what happens when the two presses are far apart. That is the condition the whole feature exists for. Without the time limit, a second press would simply always exit.

The gap is real. An implementation that sets a flag on the first press and never clears it would pass the existing test. So would one whose time comparison is missing. I want a case where the window runs out between presses. In that case the second press must show the hint again and leave `main` and the home activity running. Then a third press right after it must close everything, which proves the late press opened a new window rather than just being ignored.

The awkward part is making two seconds pass inside a Robolectric test without sleeping. I don't know for certain how `MainActivity` tracks the window. The common patterns are comparing `System.currentTimeMillis()` against a stored timestamp, or posting a delayed message that clears an "exit pending" flag. `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)` covers both. It advances Robolectric's clock, which the sandbox also uses for `System.currentTimeMillis()`. It also runs anything posted to the main looper for that span. So the test doesn't depend on which pattern the activity uses.

I considered `SystemClock.setCurrentTimeMillis` instead. It would move the clock, but it would not run a delayed reset message, so a handler-based implementation would wrongly keep its flag set. I use 2500 ms rather than exactly 2000 because the existing lines don't show whether the check is strict or inclusive. The test should not rest on that boundary.

The toast needs care too. `ShadowToast.getTextOfLatestToast()` would still return the first press's hint even if the second press showed nothing. The assertion would then pass for the wrong reason. So I call `ShadowToast.reset()` after idling and before the second press. Then the hint text can only come from the late press. Since the hint string now appears in two tests, I move it into one `EXIT_HINT` constant and have the existing assertion use it. The checked value is unchanged, so no check gets looser.

Here is how it plays out. Under the present lines, pressing back twice back to back gives the hint and then a finishing `main` and home activity, and that is all that is verified. Under the new case, the first press gives the hint and `main.isFinishing()` is false. After 2500 ms of idle time and a toast reset, the second press must give the hint again, with `main.isFinishing()` and `home.isFinishing()` both false. The third, immediate press must make both true. An implementation that never expires the window fails at the second press, because `main` would already be finishing.

The header comment describes how the tests drive the screen. It mentions the restart, the home tab, tab clicks and the LocalActivityManager. It should also say how the exit window is stepped, so a reader knows the clock is moved through the main looper and not by waiting. New imports are needed for `ShadowLooper` and `java.util.concurrent.TimeUnit`. `ShadowLooper` is in the same Robolectric shadows package the file already uses for `ShadowToast`.

Nothing about tab switching or the existing assertions changes. The `start` method still restarts `Host` and builds the activity fresh for each test, so the first press in the new case always starts from a clean state. Robolectric resets the shadow toast list between tests as well, so the new reset call only matters within the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's tab host and its exit. The before step restarts Host and builds the main
  * screen, which opens on the home tab; tabs are switched by clicking their layouts, and the shown
- * screen is read from the LocalActivityManager.
+ * screen is read from the LocalActivityManager. The two-second exit window is stepped by idling
+ * the main looper, which moves the clock and runs anything posted for that time.
  */
 package com.syravan.lifeapp;
 
@@ -19,12 +20,15 @@
 import com.syravan.lifeapp.market.activity.MarketActivity;
 import com.syravan.lifeapp.mine.activity.MineActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabSpec.class, ShadowTabActivities.class})
 public class MainActivityTest {
+
+    /** The hint shown by a back press that does not exit yet. */
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     private MainActivity main;
 
@@ -71,10 +78,30 @@
         // sent right after, finishes main and the home tab activity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        Activity home = main.getLocalActivityManager().getCurrentActivity();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
+        // Let the window lapse, then forget the first toast so the hint below can only come from
+        // the late press.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(home.isFinishing());
+        // The late press opened a new window, so a press right after it closes every screen.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        assertTrue(home.isFinishing());
+    }
 }
